The seal tests press every button with performClick, and performClick fires a button's listener even when the button is hidden or disabled. A real user cannot press such a button. So the tests prove less than they seem to. The set-default and delete steps would still pass if the seal rows wrongly hid their buttons. The apply steps would still pass if the chosen type's section never appeared. Each press should first confirm the control is visible and usable. The tests should also check that the default flag and the hidden buttons follow the default seal after it changes and in the final five-seal list.

Both tests drive the seal screens by finding a view and calling performClick on it. In Android, View.performClick goes straight to the registered OnClickListener. It ignores the view's own visibility, the visibility of its parents and whether it is enabled. In the first test, the set-default button on row 1 and the delete button on the old default's row are pressed this way. So is the confirm button in the delete dialog. If the adapter hid the operation buttons on every row, not only on the default's, the test would still set s2 as default and delete s1, and it would pass. The only visibility check is the opening assertion that row 0's adapter_opera_root is GONE. That shows the default's buttons are hidden. It does not show that anyone else's are reachable.

The second test has the same gap. It presses the create button and the type field. It presses an entry in the type dialog and the add buttons for the signature pad and the album. It also presses the pad's confirm button and the apply screen's confirm button. None of these presses proves that the section for the chosen type ever became visible. If choosing "sign" left the pad's add button inside a GONE container, the test would still start the pad and make the seal.

Take the first test with a broken adapter that sets adapter_opera_root to GONE on all rows. Today the test taps row 1's adapter_btn_default anyway. The listener runs and the server makes s2 default. The wait succeeds, the delete works and the test passes. What I want is a failure at that first press. The message should say the button is not visible: expected 0, which is View.VISIBLE, but found 8, which is View.GONE, on the row's operations container.

The fix is a small tap helper that replaces performClick at every place a user would press something. The helper walks from the button up through its parents. It asserts that each one is View.VISIBLE. It also asserts that the button is enabled, and only then performs the click. I stop the walk at the first view whose parent is not itself a View. That root is the window's decor view, and its visibility belongs to the window rather than to the screen's layout. How an activity is brought up in AppTestBase probably decides whether that root is marked visible. I don't want the helper to depend on that detail.

I considered View.isShown instead of the walk. It also checks the ancestors, but it returns false unless the view is attached to a window. Whether start attaches the activity's window is probably so, but it still has to be checked. A row built by populateItems or a view in a dialog could also behave differently. The explicit walk only reads getVisibility and getParent, so it behaves the same for activity views, ListView rows and dialog contents. For a row, the walk passes through the row, then the ListView, then the screen's layout. That is exactly the chain that decides whether the row's button can be seen.

The first test then needs to check that hiding the buttons follows the default. Before setting the default, I assert that row 1 really is s2, so the press goes to the seal the comment names. After the wait confirms s2 is at position 0 and marked default, I assert that row 1 is now s1 and that s1 is no longer flagged default. Then come the repopulation and the GONE assertion for the new row 0. Together these pin down that the new default's row hides its buttons. Pressing row 1's delete button through tap then proves that the old default's buttons are visible again. For the flag I use assertFalse on the existing comparison with 1. Comparing the flag with assertEquals against a literal 0 could be ambiguous between JUnit's long and Object overloads if the getter returns a boxed Integer.

The delete confirmation now takes the latest dialog into a local. It asserts that the dialog is showing before pressing its confirm button. Without that check, a dialog left over from earlier in the run would be silently accepted, and the confirm press would go to a dialog the user no longer sees. That needs an import of android.app.Dialog, since getLatestDialog returns that type.

chooseType gets the same treatment. It taps the type field, requires the latest dialog to be showing, and taps the wanted entry inside it. The apply screen's confirm button in submit goes through tap too, so a confirm button disabled until the name is typed would be caught if typing never enabled it. The name is typed before the press, as it is today, so a correctly working screen still passes.

In the second test, I also assert that the screen opened by the create button is a SignetApplyActivity. The later two apply screens are started directly by class, so only this first one relied on next(seals) returning the right activity unchecked. The pad, by contrast, is already checked with instanceof SignatureActivity.

The final check on the five-seal list is the natural place to confirm the rule across all rows. rows has already populated the items. In Robolectric, populateItems lays the list out tall enough that all five rows exist as children. For each position I assert two things. The first is that the default flag is set only at position 0. The second is that adapter_opera_root is GONE at position 0 and VISIBLE everywhere else. That covers the three seals just made: each must arrive non-default and with its buttons available. The existing name-and-type assertions stay exactly as they are, and so does the sorted comparison.

Edge cases: the pad's signature view is laid out by write at 600×900. That does not matter to tap, which is only used on the pad's confirm button. For dialog contents the walk ends at the dialog's own decor view, so a showing dialog's confirm or type entry passes as long as no container around it is GONE or INVISIBLE. INVISIBLE counts as not visible here. That is deliberate, because a user cannot press an invisible button either.

One more consequence: a GONE intermediate container, like the per-type sections on the apply screen, now fails the test even when the button itself is VISIBLE. That is exactly the case I want caught, because the button's own flag would still read VISIBLE. Today choosing "upload" and then pressing signet_apply_upload_img_add would succeed even if the upload section stayed GONE. Under the new helper it fails at that press with a message that names visibility.

Nothing about the server, the seed or the helpers shared with other tests changes. The waits, the counts and the expected texts all stay. The checks only get stricter: no assertion is dropped or loosened. A test that passes after this proves the buttons it presses are ones a user could actually reach.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -74,15 +75,25 @@
 
         // Setting row 1 as default reorders the list. The test waits until s2 is at position 0 and
         // marked as default.
-        list.getChildAt(1).findViewById(R.id.adapter_btn_default).performClick();
+        // Row 1 is s2, which isn't the default, so its buttons must be ones the user can press.
+        assertEquals("s2", seal(list, 1).getRequestId());
+        tap(list.getChildAt(1).findViewById(R.id.adapter_btn_default));
         waitUntil("s2 the default", () -> "s2".equals(seal(list, 0).getRequestId()) && seal(list, 0).getDefaultSeal() == 1);
+        // The old default moves to row 1 and loses its default flag.
+        assertEquals("s1", seal(list, 1).getRequestId());
+        assertFalse("s1 no longer the default", seal(list, 1).getDefaultSeal() == 1);
         // The rows must be populated again after the data changed, so that getChildAt(1) returns
         // the new second row, the old default s1.
         shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.adapter_btn_cancel).performClick();
-        // Deleting goes through a confirm dialog; the confirm button in the latest dialog carries
-        // it out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_comfirm).performClick();
+        // The new default's row hides its buttons in turn, while the old default's row shows them
+        // again, which tap checks before pressing.
+        assertEquals("the new default without its buttons", View.GONE, list.getChildAt(0).findViewById(R.id.adapter_opera_root).getVisibility());
+        tap(list.getChildAt(1).findViewById(R.id.adapter_btn_cancel));
+        // Deleting goes through a confirm dialog, which must be showing; its confirm button
+        // carries it out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog shown", confirm.isShowing());
+        tap(confirm.findViewById(R.id.dialog_tv_comfirm));
         waitUntil("s1 deleted", () -> list.getAdapter().getCount() == 1);
         assertEquals("s2", seal(list, 0).getRequestId());
     }
@@ -93,8 +104,9 @@
         Activity seals = start(new Intent(context(), SignetActivity.class));
         rows(seals, 2);
 
-        seals.findViewById(R.id.signet_ll_create).performClick();
+        tap(seals.findViewById(R.id.signet_ll_create));
         Activity apply = next(seals);
+        assertTrue(apply instanceof SignetApplyActivity);
         chooseType(apply, R.id.sys);
         ImageView sys = apply.findViewById(R.id.signet_apply_sys_img);
         // The system-made seal image appears asynchronously, so the test waits for its drawable
@@ -104,14 +116,15 @@
 
         apply = start(new Intent(context(), SignetApplyActivity.class));
         chooseType(apply, R.id.sign);
-        apply.findViewById(R.id.signet_apply_sign_img_add).performClick();
+        // Choosing the hand-written type must show its add button.
+        tap(apply.findViewById(R.id.signet_apply_sign_img_add));
         // The add button starts the pad for a result. Robolectric only records that request, and
         // start builds the pad from the recorded intent.
         ShadowActivity.IntentForResult ask = shadowOf(apply).getNextStartedActivityForResult();
         Activity pad = start(ask.intent);
         assertTrue(pad instanceof SignatureActivity);
         write(pad.findViewById(R.id.signet_write_signatureview));
-        pad.findViewById(R.id.signet_write_comfirm).performClick();
+        tap(pad.findViewById(R.id.signet_write_comfirm));
         assertTrue(pad.isFinishing());
         // Confirming finishes the pad with its result. receiveResult hands that result back to the
         // apply screen, as a real return from the pad would.
@@ -121,7 +134,8 @@
 
         apply = start(new Intent(context(), SignetApplyActivity.class));
         chooseType(apply, R.id.upload_sign);
-        apply.findViewById(R.id.signet_apply_upload_img_add).performClick();
+        // Choosing the upload type must show its add button.
+        tap(apply.findViewById(R.id.signet_apply_upload_img_add));
         ShadowActivity.IntentForResult album = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
         // Answers the album request with a picture file, as a document picker would.
@@ -142,6 +156,14 @@
         }
         // The seed's system-made default stays first.
         assertEquals("王芳/系统生成", names.get(0));
+        // Only the first row is the default and hides its buttons. Every other row, the three new
+        // seals among them, shows its buttons so that it can be made default or deleted.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            boolean first = i == 0;
+            assertEquals("row " + i + " the default", first, seal(list, i).getDefaultSeal() == 1);
+            assertEquals("row " + i + " buttons", first ? View.GONE : View.VISIBLE,
+                    list.getChildAt(i).findViewById(R.id.adapter_opera_root).getVisibility());
+        }
         // Sorted in natural order, because only the first position is fixed; the order of the
         // other rows isn't checked.
         names.sort(null);
@@ -149,8 +171,10 @@
     }
 
     private static void chooseType(Activity apply, int type) {
-        apply.findViewById(R.id.signet_apply_tv_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(type).performClick();
+        tap(apply.findViewById(R.id.signet_apply_tv_type));
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertTrue("the type dialog shown", types.isShowing());
+        tap(types.findViewById(type));
     }
 
     /**
@@ -159,8 +183,21 @@
      */
     private static void submit(Activity apply, String name) throws InterruptedException {
         type(apply, R.id.signet_apply_et_name, name);
-        apply.findViewById(R.id.signet_apply_comfirm).performClick();
+        tap(apply.findViewById(R.id.signet_apply_comfirm));
         waitUntil("the seal made", apply::isFinishing);
+    }
+
+    /**
+     * Presses a button the way a user can: only if it is enabled and it and every view around it,
+     * up to the window's root, is visible. performClick alone runs the listener even for a hidden
+     * or disabled button.
+     */
+    private static void tap(View button) {
+        assertTrue("a button the user can press", button.isEnabled());
+        for (View v = button; v.getParent() instanceof View; v = (View) v.getParent()) {
+            assertEquals("a button the user can see", View.VISIBLE, v.getVisibility());
+        }
+        button.performClick();
     }
 
     /** A stroke across the pad, as a finger writes it. */
